Once a countdown is started there is no way to stop it. The handler keeps posting its message until the deadline passes, so onTick and onFinish always run even when the screen or connection that started the timer no longer cares. Callers that time out a connection or show a countdown need to abandon a timer early, for example when the awaited event arrives first. The timer should offer a way to cancel a running countdown so that no further tick or finish callback fires afterwards, even when cancelling from inside onTick. A cancelled timer should be startable again.

Today start() either calls onFinish at once for a non-positive duration or records finishTime and sends the first MSG message. From then on handleMessage runs under the timer's own lock and decides among three outcomes: call onFinish when no time is left, post a delayed message when less than one interval remains, or call onTick and post the next message about one interval later, minus 50 ms. Nothing in the class ever removes a pending message or stops the chain, so once start() has been called the callbacks run to the end.

That is a real gap for how the class is used. The program creates timers for connection timeouts in a service and for countdowns in a state controller, including one of 10000 ms with a 1000 ms interval. When the awaited reply arrives early, the only option is to ignore the later callbacks with flags kept in each caller. With that 10000/1000 timer started at time zero, the first tick reports close to 10000 and later ones follow about every 950 ms, and onFinish fires near 10 s, however early the caller wanted to stop.

I want a cancel method on the timer itself. It sets a cancelled flag and calls handler.removeMessages(MSG). Because every message the timer posts uses the single code MSG, one removal by that code clears whatever is queued. Cancelling at 3.2 s in the example then removes the pending message, and no tick or finish follows.

Removing messages alone is not enough, and that is why I keep a flag too. If onTick itself calls cancel, it runs on the handler thread inside handleMessage. At that moment the next message has not been posted yet, so removeMessages finds nothing, and the code right after onTick would post a new message and keep the chain going. So handleMessage checks the flag again after onTick returns and returns without posting. A check at the top of handleMessage covers the remaining path: a message that has already been taken from the queue but is still waiting for the lock while another thread runs cancel.

Locking follows what the class already does. cancel is synchronized on the timer, the same monitor that handleMessage and start() hold. A cancel from another thread therefore either runs fully before handleMessage looks at the flag, or waits until handleMessage has posted its next message and then removes it. A cancel from inside onTick or onFinish re-enters the monitor the handler thread already holds, which Java allows, so it cannot deadlock.

start() clears the flag, so a cancelled timer can be started again with the same duration and interval. I keep start() otherwise as it is. A non-positive duration still calls onFinish synchronously, and the flag has no effect there because no message is posted. Calling cancel on a timer that was never started, or after onFinish, is harmless. The flag is already clear or stays set until the next start, and removeMessages with nothing queued does nothing. The cancel method is final like start() so subclasses cannot break the guarantee, and it returns nothing. I mend the comment on MSG to say that cancel relies on it.

I considered letting cancel adjust finishTime so the next message would see no time left. That would fire onFinish, and a cancelled timer should not report completion. I also considered keeping a reference to the pending Message, but a single code plus removeMessages is simpler and the handler already uses only that code.

A test should pin down that, with a 10000/1000 timer, cancel after the first tick yields no more onTick and no onFinish. A second test should call cancel from within onTick and confirm no further message is handled. A third should check that calling start again after cancel counts down and finishes normally. Existing callers only construct and start timers, so they compile and behave as today.

@@ -28,6 +28,12 @@
     private long finishTime;
 
     /**
+     * Set by cancel() and cleared by start(). While it is set, a message that is already being
+     * handled neither ticks, finishes nor posts the next message.
+     */
+    private boolean cancelled = false;
+
+    /**
      * @param millisInFuture The number of millis in the future from the call
      *   to {@link #start()} until the countdown is done and {@link #onFinish()}
      *   is called.
@@ -44,6 +50,8 @@
      * Start the countdown.
      */
     public synchronized final CountdownTimer start() {
+        // A cancelled timer may be started again.
+        cancelled = false;
         // A zero or negative duration calls onFinish synchronously on the caller's thread and
         // posts no message.
         if (millisInFuture <= 0) {
@@ -55,6 +63,16 @@
             handler.sendMessage(handler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * Cancel the countdown. No further {@link #onTick(long)} or {@link #onFinish()} callbacks
+     * are made until {@link #start()} is called again. It is safe to call this from inside
+     * onTick or onFinish, and on a timer that is not running.
+     */
+    public synchronized final void cancel() {
+        cancelled = true;
+        handler.removeMessages(MSG);
     }
 
 
@@ -71,7 +89,8 @@
 
 
     /**
-     * Every message this timer posts uses this single code.
+     * Every message this timer posts uses this single code, so cancel() can remove all
+     * pending messages at once.
      */
     private static final int MSG = 1;
 
@@ -85,6 +104,11 @@
             // Holding the timer's lock keeps start() from changing finishTime while this check
             // runs.
             synchronized (CountdownTimer.this) {
+                // A message taken from the queue just before cancel() ran must do nothing.
+                if (cancelled) {
+                    return;
+                }
+
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
@@ -96,6 +120,12 @@
                     // the next delay.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled the timer. removeMessages in cancel() cannot
+                    // reach a message that is only posted below, so check again here.
+                    if (cancelled) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
